On the birthdate screen, the date picker stays usable while the save button shows its loading state. Someone can choose another date during a save, so the screen and the saved value may disagree. The picker should not accept changes while loading is shown, and a date that still arrives then should be ignored. Once loading ends, picking should work again, even if the save button is disabled.

The render branch passes `buttonState.isEnabled` and `buttonState.showLoading` to the save button only. The picker receives `displayedDate`, `startDate` and `endDate`, but nothing that depends on loading. The other branch casts its argument to `Date` and calls `onDateSelected` unconditionally. A date chosen while a save is probably in flight therefore goes straight to the view model, and what happens next depends on how the view model orders the two events.

I want the picker's enabled flag to follow the loading flag, set in the same render as the button. The tempting shortcut is to reuse `buttonState.isEnabled`, but that would be wrong. The button is probably disabled before a valid birthdate exists, and that is exactly when the user needs the picker. Only `showLoading` should lock it. I read it once into a local, so the button and the picker cannot be given different values.

Disabling the picker does not cover a date dialog that is already open when loading starts, because that dialog can still deliver a date. The activity creates separate instances for id 0 and id 1, so a field set while rendering would not reach the instance that receives the pick. Both instances share the activity's binding, so the pick branch can read the picker's own `isEnabled` and forward the date only when it is true. The cast to `Date` stays ahead of that check, so a wrongly wired argument still fails as it does now. An ignored date may remain in the field briefly, but the next render assigns `displayedDate` from the state again, and the end of loading should bring such a render.

Take a state with `isEnabled` false and `showLoading` true. Today the button shows its spinner, the picker's enabled flag is untouched, and a pick of 4 May 1990 reaches `onDateSelected`. With the new behaviour the picker's `isEnabled` becomes false and the same pick is dropped. With `isEnabled` false and `showLoading` false, the picker is enabled and that pick is forwarded, as it is today. Before any render has run, the picker keeps whatever enabled flag its layout gives it, which is probably true.

The comments describing the two ids need to mention the lock, since a pick is no longer always forwarded. A test should render a loading state, invoke id 1 and verify that the view model gets nothing, then render a state that is not loading and verify that the next date arrives. A further case should pin that a disabled button without loading leaves the picker usable. It still has to be checked on a device that disabling `DatePickerInputLayout` also stops taps on its inner field; even if it does not, the check in the pick branch keeps the date away from the view model.

@@ -1,7 +1,8 @@
 /*
  * Holds one callback of the birthdate screen, chosen by id. Id 0 copies a UI state into the
- * activity's binding: the date picker's date and bounds, the save button's enabled and loading
- * flags, and the subtitle text. Any other id passes the picked date to the activity's view model.
+ * activity's binding: the date picker's date, bounds and enabled flag, the save button's enabled
+ * and loading flags, and the subtitle text. The picker is disabled while the state is loading. Any
+ * other id passes the picked date to the activity's view model, unless the picker is disabled.
  */
 package app.buyback.kyc
 
@@ -14,7 +15,8 @@
 
 /**
  * Callbacks of [BuybackMySalesKycBirthdateActivity]: id 0 renders a [BirthdateUiState],
- * any other id forwards a selected [Date] to the view model.
+ * any other id forwards a selected [Date] to the view model. Dates selected while the rendered
+ * state is loading are ignored.
  */
 class BirthdateActivityFunction(
     private val activity: BuybackMySalesKycBirthdateActivity,
@@ -40,20 +42,29 @@
                 datePicker.endDate = uiState.minBirthdate
                 val buttonState = uiState.buttonState
                 val isEnabled = buttonState.isEnabled
+                val isLoading = buttonState.showLoading
+                // Follows loading only: a disabled save button must not lock the picker, because
+                // the user may need to pick another date to enable the button.
+                datePicker.isEnabled = !isLoading
                 val button = binding.buybackBirthdateSaveButton as RevolveButtonView
                 // Enabled and loading are set separately, so a state can show a spinner on a
                 // disabled button.
                 button.setEnabled(isEnabled)
-                button.setLoadingState(buttonState.showLoading)
+                button.setLoadingState(isLoading)
                 (binding.subtitle as TextView).setText(uiState.subtitle)
             }
             else -> {
                 val date = p1 as Date
 
-                // Reading viewModelLazy.value creates the view model on first use if nothing has
-                // touched it yet.
-                activity.viewModelLazy.value
-                    .onDateSelected(date)
+                // A date dialog opened before loading began can still deliver a date. It is
+                // dropped here, and the next render shows the state's birthdate again.
+                val datePicker = activity.binding.birthdayInputLayout as DatePickerInputLayout
+                if (datePicker.isEnabled) {
+                    // Reading viewModelLazy.value creates the view model on first use if nothing
+                    // has touched it yet.
+                    activity.viewModelLazy.value
+                        .onDateSelected(date)
+                }
             }
         }
         // Both branches return Unit to meet the (Any?) -> Any contract.
